When a delivery is paid partly or wholly with a cash receipt (private or corporate), the history only keeps that fact in the settlement status, and the status is overwritten by whichever record comes last. It also becomes CARD_CASH whenever a card record is present. So a delivery that had a receipt followed by plain cash, or by a card payment, looks exactly like one that had no receipt. Receipt settlements are also lumped into the cash totals with no way to tell private from corporate or to see plain cash on its own.

The history should expose the receipt amounts and counts for each kind, and plain cash amounts and counts without receipts. It should also say whether any receipt was issued, regardless of the final status. Existing totals, counts and statuses must stay exactly as they are.

Right now `setSettlementList` walks the settlement records and sorts them into three branches. `CSH_STLMT` adds to the cash amount and count and sets status CASH. `CSH_PRIV_STLMT` and `CSH_CORP_STLMT` share one branch: they add to the same cash amount and count and set status RCPT. `CD_STLMT` adds to the card amount and count and sets status CARD. Every matching record overwrites `m_nSettlementSts`, so the last one wins. After the loop, any mix of cash-side and card records forces CARD_CASH.

That leaves the receipt information very fragile. The only trace of a cash receipt is the RCPT status. It survives only when a receipt record is the last cash-side record and there is no card record at all. Two examples show the loss.

Take a list with `CSH_PRIV_STLMT` of 3000 followed by `CSH_STLMT` of 2000. Today this gives cash 5000 in 2 records and status CASH. Nothing tells a caller that 3000 of it went through a private receipt.

Now take `CSH_CORP_STLMT` of 4000 plus `CD_STLMT` of 6000. Today this gives cash 4000 in 1 record, card 6000 in 1 record, and status CARD_CASH. Again the corporate receipt is gone. The delivery list page branches on CASH, CARD and RCPT, and the user summary reads the cash amount directly. Neither has any way to report receipts separately.

The wanted outcome is that the history remembers receipt settlements on their own. I want amount and count for private receipts, amount and count for corporate receipts, combined receipt totals, and plain cash without receipts. I also want a simple yes/no for whether any receipt was seen. None of the existing numbers may change.

The cash amount and count must keep including receipt records. The user class reads `getCashAmount`, and it relies on receipts being counted there. So the new sums are a breakdown inside the cash totals, never an addition to them.

One option the code itself suggests is to stop overwriting the status, or to let RCPT take priority over CASH. I rule that out. The status feeds `converySettlemetMtdCode`, and the delivery list page chooses what to display from it. Changing which status a list ends up with would change behaviour callers see today. The status is a single value by design, while the receipt breakdown is several independent facts, so they belong in separate fields.

Another option is to keep the list and recompute receipt sums on demand in each getter by walking `m_settlementList` again. That is also wrong. The existing sums deliberately accumulate across repeated `setSettlementList` calls while the stored list is replaced. A getter that scanned only the current list would disagree with `getCashAmount` after a second call. So I add four fields next to the card counters: `m_lRcptPrivAmount`, `m_nRcptPrivCount`, `m_lRcptCorpAmount` and `m_nRcptCorpCount`. They accumulate in the same loop, in the same way, and are zeroed in the constructor like their neighbours.

Inside the loop I leave the combined receipt condition and its status assignment as they are. Within that branch I add a nested check: if the code equals `CSH_PRIV_STLMT` ignoring case, it goes to the private sums, otherwise to the corporate sums. The else arm is only reachable when one of the two receipt codes matched, so it is the corporate case and nothing else. Codes that match no branch are still skipped. A null code still fails every `equalsIgnoreCase` and is skipped as before. Amounts are added as they come, like the cash and card sums, so a negative amount reduces the receipt sum exactly as it reduces the cash sum.

For reading, I add `getRcptPrivAmount`, `getRcptPrivCount`, `getRcptCorpAmount` and `getRcptCorpCount`. I also add `getRcptAmount` and `getRcptCount` as the sums of the two kinds. `getPlainCashAmount` and `getPlainCashCount` return cash minus receipts, which is exactly what the `CSH_STLMT` branch accumulated. `hasCashReceipt` returns whether the receipt count is above zero. That last method is the status-independent answer that the RCPT value cannot give.

The names avoid clashing with `getRcptNum`, which builds the receipt number from the sale. That method is untouched.

Under the new code, the first example gives the same cash 5000 in 2 records and status CASH as before. In addition it gives private receipts 3000 in 1 record, corporate 0 in 0, receipt total 3000 in 1, plain cash 2000 in 1, and `hasCashReceipt` true. The second example keeps cash 4000 in 1, card 6000 in 1 and status CARD_CASH. It adds corporate receipts 4000 in 1, plain cash 0 in 0, and `hasCashReceipt` true. An empty list leaves every new sum at zero, and `hasCashReceipt` is false.

Some comments need mending. The class header describes what `setSettlementList` computes, so it gains a sentence about the receipt breakdown. The javadoc on the status constants is extended to explain when RCPT actually survives and to point at the status-independent check. The loop comment now describes the private/corporate split. The worked example after the loop gains a receipt example. The existing remark that sums are not reset on a second call stays true, because the receipt sums follow the same rule.

Callers keep compiling and getting the same values. `converySettlemetMtdCode`, the status constants, `getCashAmount`, `getCashCount`, `getCardAmount`, `getCardCount`, `getTotalAmt`, `getDcAmt` and `getCurCashHisAmt` are untouched, and so is the order in which the status is decided. Nothing stored or sent to a server changes, because the new values live only in memory on this wrapper.

A test should feed the two example lists and check every existing getter against today's values, then the new getters against the numbers above. It should use mixed-case codes such as `csh_corp_stlmt` to confirm the case-insensitive split. It should call `setSettlementList` twice to confirm receipt sums accumulate alongside the cash sums. Finally, it should assert that `getPlainCashAmount` plus `getRcptAmount` always equals `getCashAmount`, and that the same holds for the counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delivery with its sale and settlement records and works out the amounts shown for it.
  * setSale takes the total and the discount from the sale; setSettlementList adds cash and card
- * amounts and counts and picks a settlement status. getRcptNum builds a receipt number from sale
+ * amounts and counts and picks a settlement status. Cash receipt records are summed on their own
+ * as well, split into private and corporate, so they stay known after the status has moved on to
+ * CASH, CARD or CARD_CASH. getRcptNum builds a receipt number from sale
  * fields, so setSale must come first. The current cash history amount builds up only through
  * addCurCashHisAmt.
  */
@@ -18,6 +20,8 @@
     /**
      * Settlement status values set by setSettlementList and read by converySettlemetMtdCode;
      * CARD_CASH is picked only when both cash and card records are present.
+     * RCPT holds only while a receipt record is the last cash-side record and no card record is
+     * present; hasCashReceipt tells whether any receipt record was seen at all.
      */
     static public int SETTLEMENT_STS_CASH = 0;
     static public int SETTLEMENT_STS_CARD = 1;
@@ -42,6 +46,15 @@
     private int m_nCashCount;
     private long m_lCardAmount;
     private int m_nCardCount;
+
+    /**
+     * Cash receipt records, kept apart by kind. They are also included in the cash amount and
+     * count above, so these sums are a part of the cash totals and never add to them.
+     */
+    private long m_lRcptPrivAmount;
+    private int m_nRcptPrivCount;
+    private long m_lRcptCorpAmount;
+    private int m_nRcptCorpCount;
 
     public ExDeliveryHistory() {
         m_nSettlementSts = SETTLEMENT_STS_CASH;
@@ -50,6 +63,10 @@
         m_nCashCount = 0;
         m_lCardAmount = 0;
         m_nCardCount = 0;
+        m_lRcptPrivAmount = 0;
+        m_nRcptPrivCount = 0;
+        m_lRcptCorpAmount = 0;
+        m_nRcptCorpCount = 0;
         m_lTotalAmt = 0;
         m_lDcAmt = 0;
         m_lCurCashHisAmount = 0;
@@ -110,7 +127,8 @@
 
         // Each matching record overwrites the status, so the last one decides it. Codes that match
         // none of the branches are skipped, and the two receipt codes count as cash while setting
-        // the RCPT status.
+        // the RCPT status. Receipt records are also summed by kind: CSH_PRIV_STLMT into the private
+        // receipt sums and CSH_CORP_STLMT into the corporate ones.
         for (Settlement settlement : settlementList) {
             if ("CSH_STLMT".equalsIgnoreCase(settlement.getStlmtMtdCd())) {
                 m_nSettlementSts = SETTLEMENT_STS_CASH;
@@ -118,6 +136,13 @@
                 m_nCashCount++;
                 isCash = true;
             } else if ("CSH_PRIV_STLMT".equalsIgnoreCase(settlement.getStlmtMtdCd()) || "CSH_CORP_STLMT".equalsIgnoreCase(settlement.getStlmtMtdCd())) {
+                if ("CSH_PRIV_STLMT".equalsIgnoreCase(settlement.getStlmtMtdCd())) {
+                    m_lRcptPrivAmount += settlement.getStlmtAmt();
+                    m_nRcptPrivCount++;
+                } else {
+                    m_lRcptCorpAmount += settlement.getStlmtAmt();
+                    m_nRcptCorpCount++;
+                }
                 m_nSettlementSts = SETTLEMENT_STS_RCPT;
                 m_lCashAmount += settlement.getStlmtAmt();
                 m_nCashCount++;
@@ -133,6 +158,9 @@
         // Example: one CSH_STLMT of 10000 and one CD_STLMT of 5000 give cash 10000 in 1 record,
         // card 5000 in 1 record, and status CARD_CASH. An empty list leaves the status as it was,
         // CASH from the constructor.
+        // One CSH_PRIV_STLMT of 3000 followed by one CSH_STLMT of 2000 give cash 5000 in 2 records
+        // and status CASH, while the private receipt sums still hold 3000 in 1 record and the plain
+        // cash sums 2000 in 1 record.
         if (isCash && isCard) {
             m_nSettlementSts = SETTLEMENT_STS_CARD_CASH;
         }
@@ -156,6 +184,69 @@
 
     public int getCardCount() {
         return m_nCardCount;
+    }
+
+    /**
+     * Amount settled with a private cash receipt. Part of getCashAmount.
+     */
+    public long getRcptPrivAmount() {
+        return m_lRcptPrivAmount;
+    }
+
+    /**
+     * Number of private cash receipt records. Part of getCashCount.
+     */
+    public int getRcptPrivCount() {
+        return m_nRcptPrivCount;
+    }
+
+    /**
+     * Amount settled with a corporate cash receipt. Part of getCashAmount.
+     */
+    public long getRcptCorpAmount() {
+        return m_lRcptCorpAmount;
+    }
+
+    /**
+     * Number of corporate cash receipt records. Part of getCashCount.
+     */
+    public int getRcptCorpCount() {
+        return m_nRcptCorpCount;
+    }
+
+    /**
+     * Amount settled with any cash receipt, private and corporate together.
+     */
+    public long getRcptAmount() {
+        return m_lRcptPrivAmount + m_lRcptCorpAmount;
+    }
+
+    /**
+     * Number of cash receipt records, private and corporate together.
+     */
+    public int getRcptCount() {
+        return m_nRcptPrivCount + m_nRcptCorpCount;
+    }
+
+    /**
+     * Cash amount settled without a receipt, that is the CSH_STLMT records only.
+     */
+    public long getPlainCashAmount() {
+        return m_lCashAmount - getRcptAmount();
+    }
+
+    /**
+     * Number of cash records settled without a receipt, that is the CSH_STLMT records only.
+     */
+    public int getPlainCashCount() {
+        return m_nCashCount - getRcptCount();
+    }
+
+    /**
+     * Whether any cash receipt record was seen, whatever the settlement status ended up as.
+     */
+    public boolean hasCashReceipt() {
+        return getRcptCount() > 0;
     }
 
     // Receipt number: store open date + last 2 digits of the POS number + last 5 digits of the sale uid
